When the host asks the dish list to refresh, it only redraws the rows it already holds. A group picked since the list was built, or changes to the master dish list, do not show up until the view is rebuilt, and the highlighted row may then point at the wrong dish. The refresh should re-filter by the current group and keep the highlight on the same dish. The host should also be able to trigger this directly.

Today `onResume` reacts to `m_IsRefresh` only by calling `m_Adapter.notifyDataSetChanged()`. The filtered list `data` is filled once, in `LoadData()`, which `setupView` calls when the view is created. So a refresh redraws exactly the same dishes. It never re-reads `activity.group_id` or `Mod_Master.Dish`. The flag is also only looked at on resume, so a host that is already in the foreground has no way to ask for a reload.

Here is an example. Suppose the list was built with group_id "" and holds dishes A (group "5"), B (group "5") and C (group "7"). The user tapped C, so the selected index is 2. The host then sets group_id to "5" and flags a refresh. Under the present lines the list still shows A, B and C, and C stays highlighted. Under the new lines `data` becomes A and B. C is no longer listed, so the selected index becomes -1, which matches no position and presumably leaves no row highlighted. If B had been selected at index 1 instead, it stays at index 1. From the same starting point, with group "7" and C selected, the list becomes just C and the highlight moves from index 2 to 0.

I put the work in one public method, `reloadList()`, and have `onResume` call it when the flag is set. That keeps the one-request-one-redraw behaviour of the flag. The host can also call the method directly when the fragment is already on screen. `LoadData()` already clears `data` and refills it in place. The adapter was given that same list object, so it probably sees the new contents without being recreated. I prefer that to rebuilding the adapter or re-attaching the fragment, because both would lose the scroll position and duplicate `setupView`.

To keep the highlight right, the fragment remembers the tapped `t_dish` object in the click handler. After reloading it looks for that object in `data` by reference. This works because `data` only ever holds entries taken from `Mod_Master.Dish`. It avoids guessing the type that `getId()` returns. If the master list is itself replaced with new objects, the old dish will not be found and the highlight simply clears, which is safe. The method returns early when `m_Adapter` is still null, because the host may call it before the view exists. In that case `LoadData()` will run anyway once the view is created.

A test should pin down several things. A refresh after a group change shows only the matching dishes. A dish that stays in the list keeps its highlight at its new position. A dish that drops out clears the highlight. Calling `reloadList()` before the view is created does nothing. Tapping a row still opens the input screen with the same extras as before.

@@ -33,6 +33,7 @@
 	public boolean m_IsRefresh = false;
 	private String group_id; // 選択したグループのID
 	private FormUnderStockActivity activity;
+	private t_dish m_SelectedDish = null; // 選択中の料理
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +63,32 @@
 		super.onResume();
 		// The flag is cleared on every resume, so one request produces one redraw.
 		if (m_IsRefresh) {
-			m_Adapter.notifyDataSetChanged();
+			reloadList();
 		}
 		m_IsRefresh = false;
+	}
+
+	/**
+	 * 現在のグループでリストを再読み込みする.
+	 * Re-reads group_id from the host and refills the list in place. The highlight follows the
+	 * selected dish to its new position, or is cleared when that dish is no longer listed.
+	 */
+	public void reloadList() {
+		if (m_Adapter == null) {
+			return;
+		}
+		LoadData();
+		int selected = -1;
+		if (m_SelectedDish != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == m_SelectedDish) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		m_Adapter.setmSelectedIndex(selected);
+		m_Adapter.notifyDataSetChanged();
 	}
 
 	private void setupView(View view) {
@@ -82,6 +106,7 @@
 				m_Adapter.notifyDataSetChanged();
 				// position indexes data, the same list given to the adapter.
 				t_dish dish = data.get(position);
+				m_SelectedDish = dish;
 				Intent intent = new Intent(getActivity(),
 						FormUnderStockInput.class);
 				intent.putExtra("master_dish", dish);
